The habit settings model only works in one direction: it turns the checked radio buttons into the "1"/"0" values sent as soth and view, but it cannot turn those values back into checked buttons. So when the stored settings are loaded, the screen cannot show them without the caller copying the label rules and risking drift. The model should be able to take a stored group or share value, check the button it stands for and keep its own property in step. The label tests in both directions should stay the same.

Today the model holds two properties, mSelectGroupOption and mSelectShareOption, as "1"/"0" strings. The only way they change from the screen is through getValueForGroupData and getValueForShareData. Each finds the checked button through the activity, compares its label with a string resource ignoring case and sets the property. For the group choice, "1" means the label equals str_potc and anything else is "0". For the share choice, "0" means the label equals str_habbit_no and anything else is "1". saveUserSettings then reads both properties into the soth and view keys.

getSavedUserSettings fetches the stored settings for an scid and hands a HabitResModel to the callback, but nothing in the model maps that back onto the two radio groups. The presenter sets defaults of "0" for the group and "1" for the share choice. Any code that wants to show what the server already holds has to rebuild the label comparisons itself and pick the right button. That is the gap: the mapping between labels and values lives here for one direction only.

I want two public methods, applyGroupOption and applyShareOption. Each takes the activity, the radio group and a stored value, checks the button that value stands for, sets the same property the getValueFor method would set, and returns the checked label, just as the getValueFor methods return theirs. Callers name them directly, so the names matter. I word the getSavedUserSettings comment so that it only says a caller can pass the stored values to them. I don't claim anything about the fields of HabitResModel.

To keep the two directions from drifting, I pull the comparison into a private labelMatches helper. It does exactly what the current conditions do: the button's text, toString, equalsIgnoreCase, against activity.getResources().getString of the given resource. Both getValueFor methods then call it with str_potc and str_habbit_no. Their results and side effects stay the same. They still look the button up by getCheckedRadioButtonId and still return its text. I don't touch what happens when nothing is checked in those methods. That is a separate matter and outside this task.

The reverse direction has to find a button by label rather than by id. The model knows only the two string resources and nothing about the layout's ids. A private checkOption helper walks the direct children of the RadioGroup with getChildCount and getChildAt. It skips anything that is not a RadioButton or whose id is View.NO_ID, since RadioGroup.check needs a real id. It checks the first button whose labelMatches result equals the wanted outcome. It returns that button, or null when none fits. This needs an import of android.view.View.

Why the "first non-matching button" rule? For the group choice, "0" does not name a label. It means "anything but str_potc". Picking the first child that fails the test is the only inverse I can build from what the model knows, and it agrees with getValueForGroupData: whatever button gets checked, reading it back gives "0". The share choice is the mirror image: "0" targets the button labelled str_habbit_no, and any other value targets the first button that is not No.

I considered mapping by child position, for example index 0 for yes and index 1 for no. But the existing code never relies on order, only on labels, and a reordered layout would silently swap meanings. I also considered leaving the mapping in the presenter next to its radio listeners. That keeps the duplicated label logic the task wants gone, and the field comments here already document the value rules, so the model is the right home.

I interpret the value strictly and keep the defaults the fields already document. For the group, only "1" means the str_potc button, so "0", null or any other string selects a non-potc button and sets "0". For the share, only "0" means the No button, so "1", null or anything else selects a non-No button and sets "1". A missing value therefore lands on the same choices the presenter uses as its defaults.

When checkOption finds no suitable button, I return null and leave the property and the group untouched. Setting the property without checking a button would let the saved body disagree with what the user sees. I set the property only after a successful check, so the two cannot disagree.

RadioGroup.check fires the group's OnCheckedChangeListener. The presenter's listeners probably call the getValueFor methods, which would then set the same value again through the same labelMatches test. That is harmless and in fact confirms the round trip. If the button is already checked, check does nothing, which is why I set the property myself instead of relying on the listener. Whether the presenter's listener does more work on a programmatic check, such as showing the campaign code field, still has to be checked at the call site.

Take a group whose children are a button labelled with the str_potc text and one labelled with the str_app_introduce text. Today, given a stored soth of "1", the model offers nothing, and mSelectGroupOption stays whatever it was, often the "0" default. With applyGroupOption and "1", the str_potc button gets checked, mSelectGroupOption becomes "1" and its label is returned. With "0", the str_potc button fails the wanted test and the str_app_introduce button passes it, so that one is checked and the property becomes "0".

For the share group with a yes-labelled and a str_habbit_no-labelled button, applyShareOption with "0" checks the No button and sets mSelectShareOption to "0". With null it checks the first button whose label is not No, here the yes button, and sets "1". Reading either group back through getValueForShareData gives the same property value.

The comments need to follow. The header comment at the top of the file should say that the apply methods go the other way with the same label tests. The getSavedUserSettings doc should point to them. The existing comment in getValueForShareData about the reversed test stays true. The field comments stay true because the apply methods produce only the values they describe.

A test should pin down the round trip. For each of "1", "0" and null on the group, and "0", "1" and null on the share, applying and then calling the matching getValueFor method should give the same property value the apply method set. It should check the checked id against the expected button and the returned label. A group with no button that fits, for example a share group whose only button is labelled No when "1" is applied, should return null and leave both the checked id and the property unchanged. A child without an id or a non-RadioButton child must be skipped rather than break the walk.

@@ -1,12 +1,15 @@
 /*
  * Holds the two radio choices of the habit settings screen as "1"/"0" strings and talks to the
  * settings API. The presenter's radio listeners call the getValueFor methods, which update
- * mSelectGroupOption and mSelectShareOption. saveUserSettings later reads those two properties
+ * mSelectGroupOption and mSelectShareOption. The applyGroupOption and applyShareOption methods go
+ * the other way: given a stored "1"/"0" value they check the matching button and update the same
+ * property, using the same label tests. saveUserSettings later reads those two properties
  * into the JSON body, so they must be set before a save. Both network methods run on an IO thread
  * and report to an ApiCallback on the main thread, tagged with the caller's action name.
  */
 package com.norsato.features.habbit;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,7 +55,7 @@
 
         RadioButton radioButton = activity.findViewById(radioGpData.getCheckedRadioButtonId());
 
-        if (radioButton.getText().toString().equalsIgnoreCase(activity.getResources().getString(com.norsato.R.string.str_potc))) {
+        if (labelMatches(activity, radioButton, com.norsato.R.string.str_potc)) {
 
             mSelectGroupOption.set("1");
         } else {
@@ -63,19 +66,60 @@
         return radioButton.getText().toString();
     }
 
+    /**
+     * Reverse of getValueForGroupData: for "1" checks the button whose label matches str_potc, for
+     * any other value checks the first button whose label does not, and sets mSelectGroupOption to
+     * the value the checked button stands for. Returns the checked label, or null when the group
+     * has no such button, in which case nothing is checked and the property stays as it was.
+     */
+    public String applyGroupOption(HabbitActivity activity, RadioGroup radioGpData, String value) {
+
+        boolean wantPotc = "1".equals(value);
+        RadioButton radioButton = checkOption(activity, radioGpData, com.norsato.R.string.str_potc, wantPotc);
+
+        if (radioButton == null) {
+
+            return null;
+        }
+
+        mSelectGroupOption.set(wantPotc ? "1" : "0");
+        return radioButton.getText().toString();
+    }
+
     public String getValueForShareData(HabbitActivity activity, RadioGroup radioGpData) {
 
         RadioButton radioButton = activity.findViewById(radioGpData.getCheckedRadioButtonId());
 
         // The test is the reverse of the group data: only the No label yields "0", and any other
         // label yields "1".
-        if (radioButton.getText().toString().equalsIgnoreCase(activity.getResources().getString(com.norsato.R.string.str_habbit_no))) {
+        if (labelMatches(activity, radioButton, com.norsato.R.string.str_habbit_no)) {
 
             mSelectShareOption.set("0");
         } else {
 
             mSelectShareOption.set("1");
         }
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Reverse of getValueForShareData: for "0" checks the button whose label matches
+     * str_habbit_no, for any other value checks the first button whose label does not, and sets
+     * mSelectShareOption to the value the checked button stands for. Returns the checked label, or
+     * null when the group has no such button, in which case nothing is checked and the property
+     * stays as it was.
+     */
+    public String applyShareOption(HabbitActivity activity, RadioGroup radioGpData, String value) {
+
+        boolean wantNo = "0".equals(value);
+        RadioButton radioButton = checkOption(activity, radioGpData, com.norsato.R.string.str_habbit_no, wantNo);
+
+        if (radioButton == null) {
+
+            return null;
+        }
+
+        mSelectShareOption.set(wantNo ? "0" : "1");
         return radioButton.getText().toString();
     }
 
@@ -126,7 +170,8 @@
 
     /**
      * Fetches the stored settings for scid and delivers a HabitResModel, with the same guard,
-     * threading and callback pattern as saveUserSettings.
+     * threading and callback pattern as saveUserSettings. A caller can pass the stored soth and
+     * view values to applyGroupOption and applyShareOption to show them on the screen.
      */
     public void getSavedUserSettings(final String actionName, final ApiCallback apiCallbackNew, final String scid) {
 
@@ -150,4 +195,38 @@
                     });
         }
     }
+
+    /**
+     * Compares the button's label, ignoring case, with the given string resource. Both directions
+     * share this one label test, so reading and applying a choice cannot drift apart.
+     */
+    private boolean labelMatches(HabbitActivity activity, RadioButton radioButton, int labelRes) {
+
+        return radioButton.getText().toString().equalsIgnoreCase(activity.getResources().getString(labelRes));
+    }
+
+    /**
+     * Walks the direct children of the group and checks the first radio button whose label test
+     * gives wantMatch. Children that are not radio buttons or have no id are skipped. Returns the
+     * checked button, or null when none fits.
+     */
+    private RadioButton checkOption(HabbitActivity activity, RadioGroup radioGpData, int labelRes, boolean wantMatch) {
+
+        for (int i = 0; i < radioGpData.getChildCount(); i++) {
+
+            View child = radioGpData.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+
+                continue;
+            }
+
+            RadioButton radioButton = (RadioButton) child;
+            if (labelMatches(activity, radioButton, labelRes) == wantMatch) {
+
+                radioGpData.check(radioButton.getId());
+                return radioButton;
+            }
+        }
+        return null;
+    }
 }
